The change-password screen leaves people guessing. While any entry is missing or too short the button stays grey without a reason, and an overlong or mistyped repeat is only reported in a passing toast after pressing it. Each of the three fields should say for itself what is wrong: at once when further typing cannot mend it, and otherwise only after the user has left the field. Marks go away once the entry is right. A refused press should also put the user in the field to correct. When the button is enabled, the existing toast texts and what is sent stay as they are.

The screen judges the three entries in two places, and neither tells the user much. The watcher's afterTextChanged sets the button's enabled state from three minimums: something in the current field and at least six characters in each new field. modifyPwd then checks the length from 6 to 16 and compares the two new entries, and answers a failure with a toast and a return. Between those two there is nothing on the form itself.

The gap is widest when the button is grey. A disabled button does not deliver a click, so modifyPwd never runs and neither toast can appear. Somebody who types "12345" in both new fields sees a button that does nothing, with no hint that one character is missing. The same silence covers an empty current field under two perfectly good new ones.

The other failures are reported, but late and vaguely. Say the new password is the 17 characters "12345678901234567", typed twice. The present watcher evaluates 17 >= 6 for both and enables the button; only the press produces 请输入6-16位密码. The toast fades, and the form looks exactly as it did before, with three masked-looking entries and no sign of which one to fix.

What I want is a message attached to the field. EditText already offers that through setError, which draws a mark on the field and shows the text while the field has focus. It needs no new view, so the layout can stay untouched. A separate message line under each field would need layout work for the same information, and more toasts while typing would pile up and still not point anywhere.

The hard part is timing. A form that complains about length after the first character is worse than a silent one. So I split the faults in two: those that more typing cannot mend, and those that may simply be an unfinished entry. A new password over 16 characters belongs to the first group, and so does a repeated entry that is no longer a beginning of the new password. A short password, an empty field or a repeat that is correct so far belongs to the second.

The first group is marked immediately, the second only when the user has been in the field and gone elsewhere. I keep a small set, leftFields, filled when a field loses focus, and treat an entry as finished when its field is in that set and does not hold focus now. Focus alone is not enough: while the user types the current password, the two new fields are unfocused and empty, and the first of them would be marked before anyone had touched it.

One detail of focus handling matters. When focus moves from one field to another, I expect the gaining field to count as focused already by the time the losing one is notified. If the notification re-marked all three, returning to a field marked as too short would wipe the very message the user came back to read. So onFocusChange marks only the field that was left, and leaves the others alone.

The watcher is different: there all three have to be looked at again, because the verdict on the repeated entry depends on the new password too. If both hold "123456" and the user returns to the first and makes it "1234567", the repeat is now wrong and should say so although nobody is typing in it. Making the two agree again clears the mark through the same route.

Take "1234567" as the new password and "1234561" as the repeat. Today both lengths are 7, the button is enabled, and the mismatch surfaces only as 两次密码输入不一致 after the press. With the new rule "123456" is still a beginning of "1234567", so nothing appears; the seventh character breaks startsWith and the confirm field is marked at that keystroke. Stopping at "123456" and pressing while still in the field remains possible, and there modifyPwd treats the entry as finished and refuses it.

I want one source for the verdicts, so a single complaint method returns the message for a field or null, given whether the entry counts as finished. The marks use it with the focus rule, and modifyPwd calls it with finished set to true. For the new password that amounts to the existing test for fewer than 6 or more than 16, and for the repeat to the existing equality, in the same order and with the same two texts. Keeping the inline checks beside a second set for the marks would let the two drift apart.

A refused press keeps its toast and additionally moves focus to the field concerned and marks it. The order inside refuse matters: focus first, then setError, so that the message is attached to a field that already has focus and can show it. Moving focus also makes the previously focused field count as left, which is right, since it then gets its own mark if it deserves one.

The button's rule stays exactly as it is, apart from 6 becoming a named constant. It would be tempting to disable the button for every marked form, but then the length toast would become unreachable, and something that now gets an answer would turn into another silent grey button. PersonalInfoActivity opens this screen with a plain Intent and passes no extras with it, so it needs no change. PasswordTest has a helper that types the old, new and confirming entries, and its expectations on the button should still hold.

Only one text is new, 请输入当前密码 for a current field left empty; no existing message fits it. modifyPwd does not need to check for that, because the button is disabled while that field is empty. After the activity is recreated the set starts empty, so a mark for an unfinished entry probably disappears on the next keystroke until the field is left again; I accept that, because the button rule and the checks on pressing do not depend on the set.

Tests should pin the timing as much as the texts. A first short entry in the focused new field carries no error, the same entry after focus moves away carries the length message, and the 17th character is marked while focus is still there. The repeat needs the prefix case, the diverging case, and the case where changing the new password invalidates it. For a refused press I would assert the toast text, the focused field and its error, and for a valid form that no field has an error and that the button is enabled.

@@ -1,7 +1,8 @@
 /*
- * Changes the signed-in user's password in two stages. The watcher only gates the button on the
- * current field being non-empty and both new fields reaching six characters. modifyPwd then checks
- * the upper bound and that the two new entries match, and posts both passwords as digests together
+ * Changes the signed-in user's password in two stages. The watcher gates the button on the current
+ * field being non-empty and both new fields reaching six characters, and marks each field with what
+ * is wrong in it. modifyPwd then refuses a new password that is too long or not repeated exactly,
+ * leading the user to the field to correct, and otherwise posts both passwords as digests together
  * with the stored access token. In onSuccess, a ret of 0 closes the screen and any other ret shows
  * its ErrorCode message. The forgot link starts the SMS reset for a result.
  */
@@ -25,22 +26,36 @@
 import com.branebex.mall.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改密码: the current password and the new one twice (6 to 16 characters), both sent as MD5
  * like every password of the app. Whoever forgot the current one resets it by SMS in
  * ModifyPasswordByPhoneActivity, whose result 100 closes this screen too.
+ * Every field carries its own error mark: at once for what further typing cannot mend, and only
+ * after the field was left for what may just be an unfinished entry.
  */
-public class ModifyPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener, GsonRequestHelper.OnResponseListener {
+public class ModifyPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, GsonRequestHelper.OnResponseListener {
 
     /**
      * This is the request code of the SMS reset. The result code 100 that closes this screen is a
      * separate literal in onActivityResult.
      */
     private static final int REQUEST_BY_PHONE = 100;
+    /**
+     * These are the bounds of a new password. The lower one also gates the button.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private EditText edit_old_pwd, edit_pwd, edit_confirm_pwd;
     private Button btn_modify_pwd;
+    /**
+     * The fields that lost the focus at least once. A field the user has not been in yet is never
+     * marked for being empty.
+     */
+    private final Set<EditText> leftFields = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the minimums are checked here. For example, old "a" and "123456" typed
-                // twice enables the button, while "123456" and "654321" also enable it and are
-                // refused later in modifyPwd.
-                btn_modify_pwd.setEnabled(edit_old_pwd.length() > 0 && edit_pwd.length() >= 6 && edit_confirm_pwd.length() >= 6);
+                // Only the minimums gate the button. For example, old "a" and "123456" typed
+                // twice enables the button, while "123456" and "654321" also enable it, but are
+                // marked here and refused later in modifyPwd.
+                btn_modify_pwd.setEnabled(edit_old_pwd.length() > 0 && edit_pwd.length() >= MIN_PWD_LENGTH && edit_confirm_pwd.length() >= MIN_PWD_LENGTH);
+                // All fields are marked anew, because a change of the new password can also make
+                // the repeated one wrong or right.
+                mark(edit_old_pwd);
+                mark(edit_pwd);
+                mark(edit_confirm_pwd);
             }
         };
         edit_old_pwd.addTextChangedListener(watcher);
         edit_pwd.addTextChangedListener(watcher);
         edit_confirm_pwd.addTextChangedListener(watcher);
+        edit_old_pwd.setOnFocusChangeListener(this);
+        edit_pwd.setOnFocusChangeListener(this);
+        edit_confirm_pwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -90,17 +113,57 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the field that was left is marked. The one entered keeps its mark, so that the
+        // user who comes back to correct it can still read the message.
+        if (!hasFocus) {
+            EditText field = (EditText) v;
+            leftFields.add(field);
+            mark(field);
+        }
+    }
+
+    /**
+     * Shows what is wrong in the field, or clears its mark when nothing is.
+     */
+    private void mark(EditText field) {
+        field.setError(complaint(field, leftFields.contains(field) && !field.hasFocus()));
+    }
+
+    /**
+     * Returns the message for what is wrong in the field, or null. An entry that is not finished
+     * is only blamed for what further typing cannot mend.
+     */
+    private String complaint(EditText field, boolean finished) {
+        if (field == edit_old_pwd) {
+            return finished && field.length() == 0 ? "请输入当前密码" : null;
+        }
+        if (field == edit_pwd) {
+            boolean tooShort = finished && field.length() < MIN_PWD_LENGTH;
+            return tooShort || field.length() > MAX_PWD_LENGTH ? "请输入6-16位密码" : null;
+        }
+        // While it is being typed, the repeated password only has to be a beginning of the new
+        // one. For example, "1234" is fine for "123456", but "1235" is not.
+        String pwd = edit_pwd.getText().toString();
+        String confirmPwd = edit_confirm_pwd.getText().toString();
+        boolean matches = finished ? pwd.equals(confirmPwd) : pwd.startsWith(confirmPwd);
+        return matches ? null : "两次密码输入不一致";
+    }
+
     private void modifyPwd() {
         String oldPwd = edit_old_pwd.getText().toString();
         String pwd = edit_pwd.getText().toString();
-        // This is the length check the watcher lacks. For example, a 17-character password enables
-        // the button but is refused here before any request is sent.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtils.makeText(this, "请输入6-16位密码").show();
+        // The marks do not disable the button. For example, a 17-character password is marked
+        // while it is typed, but only refused here, before any request is sent.
+        String pwdComplaint = complaint(edit_pwd, true);
+        if (pwdComplaint != null) {
+            refuse(edit_pwd, pwdComplaint);
             return;
         }
-        if (!pwd.equals(edit_confirm_pwd.getText().toString())) {
-            ToastUtils.makeText(this, "两次密码输入不一致").show();
+        String confirmComplaint = complaint(edit_confirm_pwd, true);
+        if (confirmComplaint != null) {
+            refuse(edit_confirm_pwd, confirmComplaint);
             return;
         }
         // Both the old and the new password are sent only as their md5s digests, so the server
@@ -117,6 +180,16 @@
         helper.setOnResponseListener(this);
     }
 
+    /**
+     * Tells why nothing is sent and leads the user to the field to correct.
+     */
+    private void refuse(EditText field, String message) {
+        ToastUtils.makeText(this, message).show();
+        // The focus comes first, because the message is only shown on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onSuccess(Object response) {
         // Replies of any other type are ignored, and the screen stays open.
